ApiResult and NetworkResult are both meant to be handled through chained helpers, but the chains cover different cases. An ApiResult chain can react to a specific error code, a client error or a server error. It cannot react to success or to any error at all, and an error that is neither client nor server passes through silently. A NetworkResult chain cannot pick out errors by their type. Both chains should cover success, any error and errors of a chosen type, and ApiResult should also cover the leftover errors. Existing helpers must behave as they do now.

The header comment promises that the onX helpers run a callback only for the matching case and return the same receiver, so that calls can be chained. For ApiResult that promise is only partly kept. The error links are onErrorType, onClientError and onServerError, and the only place that accepts a success callback is consume. Since consume ends a chain, a caller who wants to react to both success and a client error has to leave the chain style or mix the two.

The more serious gap is the error that falls between the links. onClientError runs only when isClientError is true, and onServerError runs only when isServerError is true. An ApiResult.Error with both flags false passes through both and comes out as the return value, with no callback run. Such an error is probably a connection failure or a response that could not be read, which is exactly the kind a user should hear about. A chain that looks complete can therefore drop it without a trace.

NetworkResult has the opposite gap. Its errors carry a type, and the message lookup already treats NetworkErrorType.INTERNAL specially, but no link selects errors by that type. A caller has to take every error and compare the type inside the callback. ApiResult already offers such a selection through onErrorType, so I use the same name for NetworkResult, where the receiver keeps the two apart.

The two versions of onErrorType cannot take the same form. The ApiResult one tests errorCode against a reified class, because HttpErrorCode serves there as the bound for a family of types. For NetworkResult, the existing comparison with NetworkErrorType.INTERNAL shows that the types are values. So the new link takes those values as a vararg and checks type in types, which also lets one callback serve several types. With an empty vararg nothing matches and the callback never runs, which is a reasonable reading of an empty selection.

For ApiResult I add onSuccess, onError and onUnclassifiedError. I considered adding more callbacks to consume instead, but its parameters are onSuccess, onError and onFinally in that order, and a caller may pass them by position or give onFinally as a trailing lambda. New parameters there would either risk those calls or sit in an awkward order. They would also do nothing for chains, and the chain is where the gap lies.

With the new links, five ApiResult error helpers share one shape: check that the receiver is an ApiResult.Error, check a condition, run the callback and return the receiver. I put that shape in onErrorIf and let each public helper supply only its condition. Public inline functions cannot call a private function, so onErrorIf is internal and marked PublishedApi. That keeps it out of reach of source code in other modules while the inlined bodies can still use it. It stays inline itself, so the reified test on E still works inside the condition, and a callback that returns from its enclosing function keeps that ability.

The existing three helpers keep their results. onErrorType nests the test errorCode is E inside the check for ApiResult.Error and then returns this, while the new form joins both tests with a logical and, then returns the receiver through apply. The outcome is the same for a success, for an error with a matching code and for an error with another code. onClientError and onServerError already use the joined form, so only the location of the check changes for them.

Take an ApiResult.Error for which isClientError and isServerError are both false. Today, onClientError followed by onServerError runs zero callbacks and returns the error. With onUnclassifiedError as a third link, its condition is true and that callback runs once with the error. Take also an ApiResult.Success whose data is the string "roll". Today every chain link returns it untouched, and only consume can hand over "roll". With the new onSuccess, the callback receives "roll", and all the error links after it still skip the result.

The links are independent of one another, and this matters more once onError exists. An error with isClientError true runs both callbacks in a chain of onClientError and onError, just as an error with a matching code can already run both onErrorType and onClientError. I keep that rule, because a chain that returns the same receiver has nowhere to record that an error was handled. Making onError skip handled errors would need a wrapper or a changed return type. onUnclassifiedError avoids the double run for the common case, and both the header and the comment on onError state the overlap plainly.

Exceptions need no special treatment. If a callback in a chain throws, the exception leaves the chain and later links do not run. Cleanup that must always happen remains the job of onFinally in consume, so I do not add a link for it, because a link that never runs after a throw would mislead.

One naming point deserves care. Inside the ApiResult version of consume, the parameters onSuccess and onError now share their names with extensions on the same receiver. Kotlin resolves a local parameter before a top-level extension, so the calls in its body still reach the parameters. It still has to be checked that no other file in this package declares an ApiResult extension with one of the new names, since that would be a conflict at compile time.

Tests should run a success, a client error, a server error and an error with both flags false through a chain of all the ApiResult links. They should pin down which callbacks run, that each runs once, and that the returned object is the same instance. For NetworkResult, one test should pass two types and check that an error of either type runs the callback, while an error of a third type and a success do not. A last test should confirm that onClientError followed by onError runs both callbacks for a client error, so that the documented overlap stays deliberate.

@@ -2,7 +2,13 @@
  * Extension helpers that branch on NetworkResult and ApiResult outcomes and turn errors into
  * display text. The onX helpers run a suspend callback only for the matching case and return the
  * same receiver, so calls can be chained. consume instead ends a chain: it routes to a single
- * callback and then runs onFinally. Every NetworkResult message lookup goes through
+ * callback and then runs onFinally.
+ *
+ * Both result types have onSuccess, onError and onErrorType. ApiResult also has onClientError,
+ * onServerError and onUnclassifiedError, the last one for errors that are neither of the first
+ * two. Links do not exclude each other: an error runs every link of a chain that matches it.
+ *
+ * Every NetworkResult message lookup goes through
  * resolveMessage, and the variants differ only in where string resources come from (Context or
  * StringProvider).
  */
@@ -28,6 +34,19 @@
 }
 
 /**
+ * Runs the callback for errors whose type is one of types. Success results, and errors of any
+ * other type, pass through without running it.
+ */
+suspend fun <T : Any> NetworkResult<T>.onErrorType(
+    vararg types: NetworkErrorType,
+    executable: suspend (NetworkResult.Error<T>) -> Unit
+): NetworkResult<T> = apply {
+    if (this is NetworkResult.Error<T> && type in types) {
+        executable(this)
+    }
+}
+
+/**
  * onFinally runs in a finally block, so it fires even when onSuccess or onError throws, and the
  * exception still propagates afterwards.
  */
@@ -43,6 +62,36 @@
         }
     } finally {
         onFinally()
+    }
+}
+
+suspend inline fun <T : Any> ApiResult<out T>.onSuccess(
+    executable: suspend (T) -> Unit
+): ApiResult<out T> = apply {
+    if (this is ApiResult.Success<T>) {
+        executable(data)
+    }
+}
+
+/**
+ * Runs for every error, including one that a more specific link of the same chain has already
+ * handled. Use onUnclassifiedError to catch only what onClientError and onServerError let pass.
+ */
+suspend inline fun <T : Any> ApiResult<out T>.onError(
+    executable: suspend (ApiResult.Error) -> Unit
+): ApiResult<out T> = onErrorIf(matches = { true }, executable = executable)
+
+/**
+ * The shared body of all ApiResult error links, which differ only in matches. It is published
+ * because those links are public inline functions and cannot call a private one.
+ */
+@PublishedApi
+internal suspend inline fun <T : Any> ApiResult<out T>.onErrorIf(
+    matches: (ApiResult.Error) -> Boolean,
+    executable: suspend (ApiResult.Error) -> Unit
+): ApiResult<out T> = apply {
+    if (this is ApiResult.Error && matches(this)) {
+        executable(this)
     }
 }
 
@@ -67,28 +116,26 @@
  */
 suspend inline fun <T : Any, reified E : HttpErrorCode> ApiResult<out T>.onErrorType(
     executable: suspend (ApiResult.Error) -> Unit
-): ApiResult<out T> {
-    if (this is ApiResult.Error) {
-        if (errorCode is E) executable(this)
-    }
-    return this
-}
+): ApiResult<out T> = onErrorIf(matches = { it.errorCode is E }, executable = executable)
 
 suspend inline fun <T : Any> ApiResult<out T>.onClientError(
     executable: suspend (ApiResult.Error) -> Unit
-): ApiResult<out T> = apply {
-    if (this is ApiResult.Error && isClientError) {
-        executable(this)
-    }
-}
+): ApiResult<out T> = onErrorIf(matches = { it.isClientError }, executable = executable)
 
 suspend inline fun <T : Any> ApiResult<out T>.onServerError(
     executable: suspend (ApiResult.Error) -> Unit
-): ApiResult<out T> = apply {
-    if (this is ApiResult.Error && isServerError) {
-        executable(this)
-    }
-}
+): ApiResult<out T> = onErrorIf(matches = { it.isServerError }, executable = executable)
+
+/**
+ * Runs for errors that are neither client nor server errors, which would otherwise leave a chain
+ * of onClientError and onServerError without running any callback.
+ */
+suspend inline fun <T : Any> ApiResult<out T>.onUnclassifiedError(
+    executable: suspend (ApiResult.Error) -> Unit
+): ApiResult<out T> = onErrorIf(
+    matches = { !it.isClientError && !it.isServerError },
+    executable = executable
+)
 
 fun <T : Any> NetworkResult.Error<T>.getMessage(context: Context): String {
     return resolveMessage(getString = { context.getString(it) })
